The module address that the protocol layer assigns to each handler only shows up inside the description text of message number 0. Anyone reading the handler's network attributes can see the network counter but not which module address the handler belongs to. The address should be readable as its own network attribute, alongside the counter, and also when all network attributes are asked for together.

Today `getAttributeValues` knows only one real attribute, `EC_NET_COUNTER`. When the key is that name or the prefix `EC_NET`, it looks up the counter stored for the channel and returns a map that may be empty. For any other key it returns null. The constructor registers only `EC_NET_COUNTER` in `attributes`. The `address` field is filled by `setAddress`, which the legacy protocol calls when it binds the handler to a channel. Apart from `getAddress`, that value reaches the outside only as the `{#addr}={...}` fragment spliced into descriptions of message 0. Code that works through the attribute interface cannot get at it, even though it is plainly a network property of the module, just like the counter.

I want to add a second attribute named `EC_NET + ".addr"` next to `EC_NET_COUNTER` and register it in the constructor the same way. In `getAttributeValues` I replace the single early-return branch with two independent checks. One fills the counter as before. The other puts the address under the new key. Each check sets a flag, and the method returns null only if neither matched. The prefix `EC_NET` matches both, so asking for the group now returns both entries. Asking for the counter key alone still returns exactly what it does today, and a null or unrelated key still gives null. I prefer this to a separate accessor, since callers that already enumerate `attributes` pick the new entry up with no further work.

The address belongs to the module, not to a message number, so it ignores `channel`. I format it with `Long.toString(address)`, the same decimal form the description fragment uses, so the two can never disagree. Before `setAddress` has run, the field is 0, and the attribute then reports "0". That matches what a message-0 description would show at that point, so I do not add a separate "unknown" state. When parsing fails, `setAddress` keeps the old value, and the attribute reports that old value too.

Here is an example. After `setAddress` receives the bytes whose hex text is 00000102, `address` is 258. Suppose channel 5 has a stored counter of 7. Today `getAttributeValues("ec.net.addr", 5)` returns null, and `getAttributeValues("ec.net", 5)` returns {ec.net.cnt=7}. After the change the first call returns {ec.net.addr=258}, and the second returns {ec.net.cnt=7, ec.net.addr=258}. For a channel with no counter, the group key now returns {ec.net.addr=258} instead of an empty map.

A test should pin down these cases. The counter key alone returns only the counter entry. The address key returns the decimal address for any channel. The group key returns both entries. A foreign key still yields null. The test can set the address through `setAddress` with a known byte array on an instance from `getInstance(EC_ID, null, null)`.

@@ -26,6 +26,11 @@
 
     private static final String EC_NET = "ec." + "net";
     private static final String EC_NET_COUNTER = EC_NET + ".cnt";
+    /**
+     * The module address as a decimal number, in the same form inserted into descriptions of
+     * message number 0.
+     */
+    private static final String EC_NET_ADDRESS = EC_NET + ".addr";
 
     /**
      * The low 10 bits of an id hold the message number; higher bits carry flags.
@@ -46,6 +51,7 @@
         super();
 
         attributes.add(EC_NET_COUNTER);
+        attributes.add(EC_NET_ADDRESS);
     }
 
     @Nullable
@@ -177,15 +183,23 @@
     @Override
     public Map<String, String> getAttributeValues(@Nullable String key, int channel) {
         Map<String, String> attrs = new HashMap<>();
+        boolean matched = false;
 
         if (key != null && (key.equals(EC_NET_COUNTER) || key.equals(EC_NET))) {
             Integer counter = networkCounters.get(channel);
 
             if (counter != null) attrs.put(EC_NET_COUNTER, Integer.toString(counter));
 
-            return attrs;
-        }
-
-        return null;
+            matched = true;
+        }
+
+        // The address belongs to the module, so it is reported for every channel.
+        if (key != null && (key.equals(EC_NET_ADDRESS) || key.equals(EC_NET))) {
+            attrs.put(EC_NET_ADDRESS, Long.toString(address));
+
+            matched = true;
+        }
+
+        return matched ? attrs : null;
     }
 }
